When the database connection drops in the middle of a transaction, the connection object silently reconnects and carries on as if nothing happened. The uncommitted work vanishes with the old connection. The failing statement is then re-run on the new connection in auto-commit mode, and the later commit succeeds without doing anything. The caller ends up believing a whole transaction was stored when only part of it, or none of it, was. A reconnect during an open transaction should make the loss visible: later statements and the commit must fail until the caller ends the transaction, and a rollback must end it cleanly.

Transactions here are driven only by the auto-commit flag. db_start_trans turns auto-commit off, db_commit commits and turns it back on, db_rollback rolls back and turns it back on, and db_is_in_transaction simply reports whether auto-commit is off. Almost every JDBC call catches SQLException and asks db_reconnect for help. If that reports RECONNECTED, the method calls itself again with the same arguments on the freshly installed m_connection.

That recovery is reasonable for a single statement in auto-commit mode. Inside a transaction it is wrong. When db_reconnect replaces m_connection, every uncommitted change made on the old connection is gone. The database rolls it back when the session dies. The new connection comes from the connection factory or the JNDI lookup and is most probably in auto-commit mode. Nothing in db_reconnect copies the transaction state over, and it could not: the old session's work cannot be moved.

Take a concrete sequence. The caller runs db_start_trans, then db_execute_update with an INSERT that succeeds on the old connection but is not committed. The link then dies, and the next db_execute_update throws SQLException. isValid is false, so db_reconnect installs a new connection and returns RECONNECTED. db_execute_update calls itself again and the second statement runs on the new connection. Because auto-commit is on, it is committed at once. The caller now calls db_commit. getAutoCommit is true, so the if is skipped and the method returns normally. The caller believes both rows are stored. In fact the first is lost and the second is committed on its own. db_is_in_transaction would also already report false. Nothing anywhere tells the caller that the transaction was broken.

Moving transaction state to the new connection is impossible, so the fix has to surface the loss. I need to know at reconnect time whether a transaction was open. I cannot ask the dead connection for its auto-commit flag, because that call would most likely throw. So I keep my own flag, m_trans_open. db_start_trans sets it after it has made sure auto-commit is off. I set it even when auto-commit was already off, because the caller has then still asked for a transaction. db_commit and db_rollback clear it once they have finished without error.

Both places in db_reconnect that currently return RECONNECTED go through a small helper, mark_reconnected. If m_trans_open is set, the helper clears it, sets m_trans_lost and logs a warning with warningT. It then returns RECONNECTED as before. The return values of db_reconnect therefore do not change. Metadata code elsewhere compares the status with RECONNECTED and CONNECTED to reload columns or close result sets, and it keeps working exactly as it does today. Metadata reads do not belong to the caller's transaction, so those retries are harmless and I leave them alone. That includes the retries in db_get_current_schema and db_get_current_database.

An alternative is a new status value from db_reconnect, such as "reconnected but transaction lost". Callers that test only RECONNECTED == status would then treat it as a failure and throw. That is right for statements, but it would also break metadata reloads that have nothing to do with the transaction. It would also change what subclasses get back from db_reconnect, and at least one subclass calls it directly and acts on the status. A flag on the connection plus a check where work is done is narrower and leaves the contract of db_reconnect intact.

The check is check_transaction_lost. It throws exc_database_error while m_trans_lost is set. I call it at the top of db_execute_action_query, db_execute_update with parameters, db_execute_query and db_prepare_statement. The deprecated db_execute_update without parameters delegates to the full overload, so it is covered too. I also call it at the top of db_start_trans, because starting or nesting a transaction on top of a lost one would hide the loss. None of these retry sites need to change. After RECONNECTED they call themselves again, the recursive call hits the check first and throws. So in the example above, the second INSERT fails with an exception that says the transaction was lost, and it is never committed on its own.

Ending the transaction has to clear the state, or the connection would refuse work forever. db_rollback clears m_trans_lost first and then runs its usual body. The changes are already gone, which is what a rollback asks for. If the new connection happens to have auto-commit off, the existing code still rolls back and restores auto-commit. db_commit with m_trans_lost set cannot honestly succeed. It calls db_rollback to end the transaction and restore a clean state, then throws exc_database_error saying the changes were lost. In the example, the commit now fails instead of returning normally, and the next statement on the connection works again.

db_commit and db_rollback themselves can hit a dead connection, and db_reconnect may then replace it. mark_reconnected would set m_trans_lost because m_trans_open was still set. But both methods already throw the SQL error in that case, and that error tells the caller the transaction did not end as asked. Leaving the lost flag set as well would force a second rollback before the connection is usable. So in both catch blocks I clear m_trans_lost when db_reconnect reports RECONNECTED. When it reports CONNECTED, the old connection is fine and the transaction may still be open on it, so I leave m_trans_open as it is.

db_is_in_transaction currently returns !getAutoCommit(). After a lost transaction that would say false, probably because the new connection is in auto-commit mode. The base class probably uses this answer to decide whether a commit or rollback has anything to do. The caller has not yet ended its transaction, so I report true while m_trans_lost is set. That way a commit or rollback still reaches db_commit or db_rollback. The comment in that method claims a transaction is open exactly when auto-commit is off, which is no longer the whole truth, so I reword it.

Some edge cases. A connection handed in with auto-commit already off, where the caller never calls db_start_trans, is not tracked by m_trans_open. A reconnect there behaves as it does today. That matches the idea that this class owns transactions only through db_start_trans. db_close_connection runs inside db_reconnect before the new connection exists, so it must not touch the flags, and it does not. The prepared-statement branch of db_execute_update goes through db_prepare_statement, and the check in db_execute_update covers it before any preparation. A statement prepared before the loss and executed later lives in jdbc_prepared_statement and is probably bound to the old connection anyway, so it will fail on its own.

For outside-transaction use nothing changes. m_trans_open is false, mark_reconnected only returns RECONNECTED, and the checks never fire. For example, db_execute_action_query("SELECT 1") after a dropped connection still reconnects, runs again and returns 1 as before.

A test should pin down several things. Start a transaction, force db_reconnect to install a new connection, and check that the retried db_execute_update throws instead of returning a row count. Check that db_is_in_transaction reports true and that db_commit throws. Check that db_rollback returns normally and that the next statement runs. A second case should confirm that a reconnect outside any transaction still retries the statement transparently.

@@ -99,6 +99,14 @@
      */
     protected String m_password;
     protected String m_url;
+
+    /**
+     * m_trans_open is set while a transaction begun by db_start_trans is open. When db_reconnect
+     * replaces the connection during such a transaction, its uncommitted changes are gone and
+     * m_trans_lost is set until the caller ends the transaction with db_commit or db_rollback.
+     */
+    private boolean m_trans_open = false;
+    private boolean m_trans_lost = false;
 	
 	
 /*------------------------------------------------------------------------
@@ -108,8 +116,11 @@
     {
         try 
         {
-        	// A transaction is open exactly when auto-commit is off, because db_start_trans turns
-        	// it off and db_commit and db_rollback turn it back on.
+        	// A transaction is open when auto-commit is off, because db_start_trans turns it off
+        	// and db_commit and db_rollback turn it back on. A transaction lost by a reconnect
+        	// also counts as open until the caller ends it, although the new connection is
+        	// usually in auto-commit mode.
+        	if (m_trans_lost) return true;
         	return !m_connection.getAutoCommit(); 
         }
         catch (SQLException ex) 
@@ -164,7 +175,7 @@
 					// Connection is stored directly; a null result falls through to the sleep and
 					// the next attempt.
 					m_connection = connection_factory.lookupJndiConnection( dataSourceName );
-					if (m_connection != null)return RECONNECTED;
+					if (m_connection != null) return mark_reconnected();
 				} 
 				// Try reconnect using the connection factory
 				else
@@ -174,7 +185,7 @@
 				// from either factory path counts as a failed attempt.
 				if (newConnection != null) {
 					m_connection = newConnection.getConnection();
-					return RECONNECTED;
+					return mark_reconnected();
 				}
 			} catch (Exception e) {
 				// Exceptions from any source are logged and the loop continues, so one failed
@@ -195,8 +206,37 @@
     }
     
     
+    /**
+     * Bookkeeping after db_reconnect has installed a new connection. If a transaction was open,
+     * its uncommitted work went with the old connection, so it is marked as lost.
+     */
+    private short mark_reconnected()
+    {
+        if (m_trans_open)
+        {
+            m_trans_open = false;
+            m_trans_lost = true;
+            logging.warningT("Database connection re-established inside an open transaction. Its uncommitted changes are lost.");
+        }
+        return RECONNECTED;
+    }
+
+    /**
+     * Refuses work on the connection while a transaction lost by a reconnect has not been ended,
+     * so that statements meant for that transaction do not run in auto-commit mode on the new
+     * connection.
+     */
+    private void check_transaction_lost(String info) throws exc_database_error
+    {
+        if (m_trans_lost)
+        {
+            throw new exc_database_error(info + " The connection was re-established during an open transaction and its changes were lost. The transaction must be ended with commit or rollback first.");
+        }
+    }
+
     protected void db_start_trans() throws exc_database_error
     {
+        check_transaction_lost("db_start_trans:");
         try 
         {
             // Auto-commit is switched off only when it is on, so a call inside an open transaction
@@ -205,6 +245,7 @@
             {   
             	m_connection.setAutoCommit(false);
             } // if (m_connection.getAutoCommit()) 
+            m_trans_open = true;
         }
         catch (SQLException ex) 
         {
@@ -223,6 +264,14 @@
 
     protected void db_commit() throws exc_database_error
     {
+        if (m_trans_lost)
+        {
+            // The transaction's changes went with the old connection, so nothing can be
+            // committed. The transaction is ended as by a rollback and the loss is reported.
+            db_rollback();
+            throw new exc_database_error("db_commit: the connection was re-established during the transaction and its changes were lost.");
+        }
+
         try 
         {
             // The commit runs only when auto-commit is off, and auto-commit is then restored,
@@ -232,18 +281,27 @@
             	m_connection.commit();
             	m_connection.setAutoCommit(true);
             } // if (!m_connection.getAutoCommit()) 
+            m_trans_open = false;
         }
         catch (SQLException ex) 
         {
         	// A failed commit is never repeated. db_reconnect only restores the connection for
-        	// later calls, and the error is always thrown.
-        	db_reconnect(ex);
+        	// later calls, and the error is always thrown. That error already tells the caller
+        	// the transaction did not commit, so a reconnect here does not also leave the
+        	// transaction marked as lost.
+        	if (RECONNECTED == db_reconnect(ex))
+        	{
+        		m_trans_lost = false;
+        	}
             throw create_sql_exception("db_commit", ex);
         }
     } // db_commit
 
     protected void db_rollback() throws exc_database_error
     {
+        // A transaction lost by a reconnect ends here. Its changes are already gone, which is
+        // what a rollback asks for, so only the mark is cleared.
+        m_trans_lost = false;
         try 
         {
             // Same pattern as db_commit: roll back only inside a transaction, restore auto-commit,
@@ -253,10 +311,14 @@
             	m_connection.rollback();
             	m_connection.setAutoCommit(true);
             } // if (!m_connection.getAutoCommit()) 
+            m_trans_open = false;
         }
         catch (SQLException ex) 
         {
-        	db_reconnect(ex);
+        	if (RECONNECTED == db_reconnect(ex))
+        	{
+        		m_trans_lost = false;
+        	}
             throw create_sql_exception("db_rollback", ex);
         }
     } // db_rollback
@@ -385,6 +447,7 @@
     public prepared_statement db_prepare_statement(String sql) throws exc_database_error
 	{
 
+        check_transaction_lost("Can't prepare Statement:");
         PreparedStatement prpstmt_jdbc = null;
         
         try 
@@ -506,6 +569,8 @@
      */
     public int db_execute_action_query(String sql_string) throws exc_database_error
 	{
+        // Also reached by the retry after a reconnect, which fails here if a transaction was lost.
+        check_transaction_lost("ExecuteAction:");
         Statement statement = null;
         try
         {
@@ -569,6 +634,7 @@
 	 */
 	protected int db_execute_update(String sql_string, sys_query_pair query_pair[]) throws exc_database_error
 	{
+        check_transaction_lost("QueryUpdate :");
         int rows = 0;
         Statement statement = null;
         try
@@ -631,6 +697,7 @@
      */
     protected res db_execute_query(String sql_string, boolean rewindable) throws exc_database_error
 	{
+        check_transaction_lost("CreateResultSet:");
         ResultSet result_set = null;
         Statement statement = null;
         try
